When the year-and-month dialog binding is misused or meets a layout it does not expect, it fails with messages that point nowhere. A view without a tag yields "view tag isn't correct on view:null". A missing or retyped view surfaces later as a bare NullPointerException or ClassCastException, or not at all for the wheels. A wrong value passed to setVariable gives a plain cast failure. Inflation that yields no binding returns null silently. Each failure should happen where the cause is and should say which layout, view or variable is wrong, what was expected and what was found.

Today the binding trusts everything it is handed. The constructor takes the array that mapBindings returns and casts each slot straight to its field type. The root becomes a LinearLayout, slots 1 and 2 become TextViews and slots 3 and 4 become WheelViews. Nothing checks that a slot is filled. If a layout variant drops the cancel or confirm button, the following setTag(null) throws a NullPointerException that names no view. If a variant drops a wheel, the null is stored silently in yearWheel or monthWheel. The dialog then crashes later, the first time it sets the line spacing or the adapter, far from the cause. A view declared with a different class fails the cast with only the JVM's class names, and says nothing about which slot of which layout is wrong.

I want the constructor to check each slot once, by slot number, against the expected class. A missing or mistyped view should raise an IllegalStateException that names dialog_date, the view and the slot, and, for a wrong type, the class found and the class expected. A small static generic helper, requireView, taking the bindings array, the slot, a Class<T extends View> and a display name, keeps the five assignments on one line each. It returns type.cast(view), so the fields keep their exact types and nothing about yearWheel or monthWheel changes for the dialog or the tests that read them. WheelView is a View, so the bound holds for all five.

One deliberate behaviour change follows. A missing wheel now stops construction instead of leaving a null public field. No caller can rightly depend on a null wheel, since every use in the dialog dereferences it at once. The root cast also goes through the helper. bind already rejects a view without the right tag, so in practice only a layout variant with a different root class would trip it. Even then the message now says root, slot 0, the class found and LinearLayout expected.

setVariable has the same kind of gap. It casts the incoming Object to View.OnClickListener inline, so a wrong value gives a cast failure that names neither the variable id nor whether it was the confirm or the cancel listener. I route both branches through asListener, which takes the id, a name and the value. Null still passes straight through, because setting a null listener is how the button's click handler is cleared, and the setter comments rely on that. A non-null value that is not a listener throws. I keep ClassCastException as the exception type on purpose. The existing comment promises it, and any caller that catches it keeps working. Only the message improves. For setVariable(471, "x") the present code throws a bare cast failure from the JVM. The new code throws "dialog_date variable confirmListener (id 471) takes a View.OnClickListener, not java.lang.String". As before, the throw comes before the setter, so no field changes, no dirty bit is set and no rebind is requested. I update the comment above the branch to say so.

In bind, the tag check itself is right, but the message is weak. It concatenates the tag directly onto "view tag isn't correct on view:", so an untagged view produces "...view:null". That hides the most common case, passing a child view or a view inflated without data binding. It also never says what tag was expected. I read the tag once into a local, keep the RuntimeException type and keep the existing prefix so anything matching on it still matches, and split the two cases. An untagged FrameLayout now gives "view tag isn't correct on view: android.widget.FrameLayout has no tag, expected layout/dialog_date_0". A view tagged "layout/other_0" gives "view tag isn't correct on view: layout/other_0, expected layout/dialog_date_0". The expected tag moves into a private constant, LAYOUT_TAG, next to the other static tables. The check and the two messages then use the same string, and the comment in bind no longer has to explain the equals(null) trick in prose.

inflate is the last place. It calls DataBindingUtil.inflate and casts the result. If the layout is not a data binding layout, the framework probably returns null, and the cast lets that null through. The dialog would then fail at its first binding.yearWheel access with no hint that inflation was the problem. If a different binding class ever came back, the cast would fail with the JVM's wording. I assign the result to a ViewDataBinding local, which the generic signature allows by inferring the type argument. I then throw IllegalStateException for null, with a message saying dialog_date has to be a data binding layout, and for any other binding class, naming that class. Only then do I cast.

I considered an IllegalArgumentException in bind, since the view is a bad argument. I also considered a dedicated exception type for all of these. I reject both. bind's RuntimeException is visible to callers, including the framework mapper that calls bind, and narrowing it gains nothing that a clearer message does not already give. A new exception type would be a new public surface for a single binding class. For the constructor and inflate, IllegalStateException fits. The fault lies in the layout resource as packaged, not in any argument the caller chose, and before this change those paths produced no deliberate exception at all.

I also considered checking the slots inside bind, before calling the constructor. That would miss only code that calls the public constructor directly, since the mapper, which DataBindingUtil probably uses for inflate, itself calls bind before the constructor. Putting the checks in the constructor covers every way an instance comes into being.

Edge cases need a little care. requireView reads bindings[slot] for slots 0 to 4. mapBindings is asked for 5 slots, so the indices stay in range. bind still throws a NullPointerException when passed a null view, as before. That is a programming error in the caller, and guarding it is outside this task. setVariable with an unknown id still returns false without looking at the value, so nothing changes for ids other than 471 and 472. Null listeners through setVariable still work exactly as before.

The header comment at the top of the class says bind checks the tag and the constructor schedules a first pass. I extend it to mention that the constructor now checks every slot and that failures name the layout, the view and what was found. The comment inside the constructor about tags being cleared on the three tagged views stays true and stays put. I add a short note above the first assignment saying why the slots are checked.

Nothing in the normal path changes. For the real dialog_date layout, every slot holds the right class, the tag matches, inflate yields a DateDialogBinding, and the dialog passes real listeners. The dialog's calls to setConfirmListener and setCancelListener and its reads of the wheels behave as today. The same holds for the test helpers that set the wheels' current items. Dirty-bit handling, executeBindings and the rebind scheduling are untouched.

A test should pin down each message. setVariable(471, new Object()) should throw ClassCastException whose message contains confirmListener and java.lang.Object, and the confirm button's listener should stay unchanged. setVariable(472, null) should still succeed and mark the cancel bit. bind on a freshly constructed View with no tag should throw RuntimeException whose message contains "has no tag" and "layout/dialog_date_0". Constructing the binding over a root where mapBindings leaves slot 4 empty should throw IllegalStateException naming monthWheel and slot 4, rather than producing a binding with a null monthWheel.

Altogether the caller-visible differences are these. The constructor and inflate now throw IllegalStateException where they used to throw a bare NullPointerException or ClassCastException, or used to return or store null. bind and setVariable keep their exception types but carry messages that say what was expected and what arrived.

@@ -4,7 +4,9 @@
  * lock and asks for a rebind. executeBindings later takes and clears the bits, then sets only the
  * listeners whose own bit or the full-rebind bit is set. The two wheels are exposed as fields for
  * the dialog to fill and read, and the binding never touches them. bind checks the layout tag
- * before it builds an instance, and the constructor schedules a first full pass.
+ * before it builds an instance, the constructor checks that every slot holds a view of the
+ * expected class, and each of these failures names the layout, the view and what was found. The
+ * constructor then schedules a first full pass.
  */
 package com.telvira.resource.binding;
 
@@ -29,6 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @SuppressWarnings("unused")
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * The tag that the root of dialog_date carries. bind refuses any view without it.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_date_0";
 
     static {
         // mapBindings puts the views with these ids into slots 3 and 4 of its result array. Slots
@@ -54,18 +60,39 @@
         super(bindingComponent, root, 0);
         // 5 is the slot count, one slot for each view read below.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS);
-        this.root = (LinearLayout) bindings[0];
+        // Each slot is checked before use, so a layout variant that lacks a view or declares it
+        // with another class fails here with the slot and the view named, not later with a bare
+        // NullPointerException or ClassCastException, or a null wheel.
+        this.root = requireView(bindings, 0, LinearLayout.class, "root");
         // The tags read while mapping are cleared on the three tagged views. The wheels are found
         // by id, so they keep their tags.
         this.root.setTag(null);
-        this.cancelView = (TextView) bindings[1];
+        this.cancelView = requireView(bindings, 1, TextView.class, "cancel button");
         this.cancelView.setTag(null);
-        this.confirmView = (TextView) bindings[2];
+        this.confirmView = requireView(bindings, 2, TextView.class, "confirm button");
         this.confirmView.setTag(null);
-        this.yearWheel = (WheelView) bindings[3];
-        this.monthWheel = (WheelView) bindings[4];
+        this.yearWheel = requireView(bindings, 3, WheelView.class, "yearWheel");
+        this.monthWheel = requireView(bindings, 4, WheelView.class, "monthWheel");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the class this binding expects.
+     * Throws IllegalStateException naming the layout, the slot and the view when the slot is empty
+     * or holds a view of another class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_date has no " + name + " view (binding slot "
+                    + slot + "); every variant of the layout needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_date " + name + " view (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,15 +117,29 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, which tells the caller the variable is not used here. A
-        // value that is not an OnClickListener throws ClassCastException.
+        // non-null value that is not an OnClickListener throws ClassCastException naming the
+        // variable and the class of the value, before anything is stored.
         if (471 == variableId) {
-            setConfirmListener((View.OnClickListener) variable);
+            setConfirmListener(asListener(variableId, "confirmListener", variable));
         } else if (472 == variableId) {
-            setCancelListener((View.OnClickListener) variable);
+            setCancelListener(asListener(variableId, "cancelListener", variable));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable to a click listener. Null passes through, as it clears
+     * the button's listener. Any other value that is not a listener throws ClassCastException with
+     * the variable name, its id and the class of the value in the message.
+     */
+    private static View.OnClickListener asListener(int variableId, String name, Object variable) {
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            throw new ClassCastException("dialog_date variable " + name + " (id " + variableId
+                    + ") takes a View.OnClickListener, not " + variable.getClass().getName());
+        }
+        return (View.OnClickListener) variable;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -156,14 +197,30 @@
     }
 
     public static DateDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ((DateDialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_date, root, attachToRoot, DataBindingUtil.getDefaultComponent()));
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_date, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // A layout that is not set up for data binding yields no binding at all. Failing here keeps
+        // the caller from getting null and crashing at its first wheel access.
+        if (binding == null) {
+            throw new IllegalStateException("dialog_date inflated without a binding; the layout has to be a data binding layout");
+        }
+        if (!(binding instanceof DateDialogBinding)) {
+            throw new IllegalStateException("dialog_date inflated to " + binding.getClass().getName()
+                    + " instead of DateDialogBinding");
+        }
+        return (DateDialogBinding) binding;
     }
 
     public static DateDialogBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Rejects a view from another layout before the constructor's casts can fail. A view with
-        // no tag also throws, since equals(null) is false.
-        if (!"layout/dialog_date_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a view from another layout before the constructor's checks run. A view with no
+        // tag gets its own message, since that usually means a child view or a view inflated
+        // without data binding was passed in.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+                        + " has no tag, expected " + LAYOUT_TAG);
+            }
+            throw new RuntimeException("view tag isn't correct on view: " + tag + ", expected " + LAYOUT_TAG);
         }
         return new DateDialogBinding(bindingComponent, view);
     }
